Pages fetched by the HTTP helper are always decoded as UTF-8, whatever the server says. Many embedded device and intranet pages are served in other encodings, such as Shift_JIS or ISO-8859-1. The encoding is announced either in the Content-Type header or only in a meta tag. For those pages, every non-ASCII character reaches jsoup as replacement characters, so extracted names and values come back garbled.

Both GET and POST responses should be decoded in the encoding the response itself declares, and UTF-8 should remain the fallback. Pages that are already UTF-8 must come out exactly as they do today.

Today both sendHttpsGet and sendHttpsPost read the response the same way. They wrap conn.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8 and pull it through a BufferedReader line by line. Each line gets System.lineSeparator() appended. The connection is never asked for its content type, and the charset is a hard-coded argument. Nothing downstream can repair this. cleanAndNormalizeHtml and the extract methods only ever see the already-decoded String, and jsoup parsing a String ignores any meta charset inside it.

The failure is easy to show. Suppose a page is sent with Content-Type "text/html; charset=Shift_JIS" and contains 日, which Shift_JIS encodes as the bytes 0x93 0xFA. Neither byte can start a valid UTF-8 sequence, so the current reader turns them into two U+FFFD characters. The text jsoup extracts for that element is therefore garbage.

A second case is a page served as plain "text/html" that declares its encoding only in a meta tag as ISO-8859-1. Any é in it is the byte 0xE9. UTF-8 reads that as the lead byte of a three-byte sequence. When the next byte is ordinary markup, the decoder emits U+FFFD and moves on. The info pages this class targets commonly use such legacy encodings, so this is a real gap in the class's main job rather than a corner case.

The decision about the encoding has to be made before decoding. A meta declaration can only be found by looking at the body. Because of that, I read the whole body as raw bytes first, pick the charset, and decode once. The pages fetched here are small device pages and are already held fully in a StringBuilder today, so buffering the bytes costs nothing new. Java 8 style is what the file uses (lambdas, no newer APIs), so I write a small readAllBytes loop over a ByteArrayOutputStream instead of relying on InputStream.readAllBytes.

The resolution order follows what browsers do. A byte order mark wins, because it is a property of the bytes themselves. Next comes the charset parameter of the Content-Type header, then a meta declaration near the top of the document, and finally UTF-8 as before. Putting the header above the meta tag matters: when a server and a stale template disagree, the transport-level declaration is the one that describes the bytes actually sent.

The header value comes from conn.getContentType(), which may be null, and a null simply falls through. A case-insensitive pattern pulls the value after "charset=". Optional quotes are allowed and dropped, so "text/html; charset=\"utf-8\"" works.

For the meta sniff, I decode at most the first CHARSET_SNIFF_LIMIT bytes (4096) as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup stays readable whatever the real encoding is, and nothing can throw. One pattern covers both forms, the short meta charset attribute and the older http-equiv form whose content attribute carries "charset=". In both, the name follows "charset=" inside the same meta tag.

There is one subtle case. A meta tag that declares UTF-16 cannot be right if I was able to read it as ASCII, so such a declaration is mapped to UTF-8.

Names from either source go through a toCharset helper that swallows IllegalCharsetNameException and UnsupportedCharsetException and returns null. A typo in a device's header then falls through to the next source instead of failing the whole request. That preserves today's behaviour of always producing a string.

For the BOM, EF BB BF selects UTF-8, and FE FF or FF FE selects StandardCharsets.UTF_16. Java's UTF-16 decoder reads the byte order from the mark and drops the mark. For a UTF-8 BOM, I keep decoding exactly as now. Java's UTF-8 decoder leaves a leading U+FEFF in the string, and the current InputStreamReader does the same, so output stays identical for such pages.

Backward compatibility rests on keeping the output shape. After decoding, I run the text through a BufferedReader over a StringReader with the same readLine loop, appending the platform separator to each line. new String(bytes, UTF_8) replaces malformed input with U+FFFD just as the InputStreamReader did. A UTF-8 page, or any page with no declaration at all, therefore gives byte-for-byte the same string as today, including the trailing separator. The existing comment that describes "a\nb" becoming "a" + sep + "b" + sep moves with that loop and stays true.

Error behaviour also stays. getInputStream still throws IOException for an error status. Each public method keeps its try/finally around the read, so disconnect still runs on success and failure.

I considered two other approaches. One is a charset parameter on the public methods, so callers could force an encoding. That pushes the problem onto callers who do not know what each printer sends, and every extract overload would need yet another variant. The existing callers pass only url, selectors and sometimes the language cookie, and they should start getting correct text with no change on their side.

The other approach is letting jsoup fetch and decode the page itself with Jsoup.connect. That would throw away the connection setup this class deliberately controls: the per-connection socket factory and host-name verifier, the timeouts, and the fixed Cookie header. So I keep HttpURLConnection and do only the detection myself.

The shared reading moves into one private readResponseText(HttpURLConnection), called from both the GET and POST paths. This removes the duplicated loop and keeps the two paths from drifting apart again. The POST path sends JSON, and its responses are usually JSON or HTML. Content-Type charset handling applies there too, while the meta sniff simply finds nothing in JSON and falls back to UTF-8.

New imports are needed for ByteArrayOutputStream, InputStream, StringReader, Charset, the two charset exceptions, Matcher and Pattern. InputStreamReader is no longer used and goes away. Beyond the code, the header comment, the class Javadoc and the @return tags of both senders now say how the body is decoded, and the POST comment mentions the charset resolution.

Tests should pin down several cases. The Shift_JIS header case should yield 日. The meta-only ISO-8859-1 case should yield é. A header charset must win over a conflicting meta tag. A UTF-16LE body with a BOM must decode correctly. An unknown name such as "charset=bogus" must fall back to UTF-8. Finally, a UTF-8 page must produce exactly the string the old reader produced, trailing separator included. resolveResponseCharset is kept package-private so a test can exercise these cases directly with a content-type string and a byte array, without a server.

@@ -6,17 +6,24 @@
  * factory and host-name verifier built once in the static initializer. applyTrustAllConfig
  * attaches them to each HTTPS connection individually, so JVM-wide HTTPS defaults are left as they
  * are. sendHttpsPost sends a JSON body the same way, and overloads without a cookie argument pass
- * null, which selects the default language cookie.
+ * null, which selects the default language cookie. Response bodies are decoded with the charset
+ * given by a byte order mark, the Content-Type header or an early meta declaration, in that order,
+ * falling back to UTF-8 when none is found.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -25,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +53,7 @@
 /**
  * HTTPS提取器：
  * <p>功能：发送HTTPS GET请求，获取网页内容并根据传入的多个CSS选择器提取元素；支持自动清洗脏HTML为标准格式；支持批量提取元素集合、文本列表或单个元素文本；支持跳过SSL证书验证，适配内网IP/自签名证书等所有HTTPS场景；支持指定Cookie的EPSON_COOKIE_LANG值
+ * <p>编码：响应内容按BOM、响应头Content-Type的charset、页面meta编码声明的顺序自动识别字符编码，均无法识别时按UTF-8解码
  * <p>依赖：需要在 pom.xml 中添加jsoup依赖，例如
  * <div>
  *     <dependency>
@@ -61,6 +71,22 @@
     private static Log logger = LogFactory.getLog(HttpExtractUtil.class);
     // Epson默认Cookie语言值
     private static final String DEFAULT_EPSON_COOKIE_LANG = "lang_b&1/lang_a&1";
+    // 响应编码无法识别时使用的默认字符集
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+    // 嗅探页面meta编码声明时最多检查的字节数
+    private static final int CHARSET_SNIFF_LIMIT = 4096;
+    /**
+     * Matches the charset parameter of a Content-Type value such as
+     * {@code text/html; charset=Shift_JIS}; quotes around the value are allowed and dropped.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches both {@code <meta charset="...">} and the http-equiv form whose content attribute
+     * holds {@code charset=...}, since in both the name follows "charset=" inside one meta tag.
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
     // 忽略证书验证的SSL工厂与主机名验证器（仅用于本类发起的HTTPS连接）
     private static SSLSocketFactory trustAllSocketFactory;
     /**
@@ -123,6 +149,140 @@
     }
 
     /**
+     * 读取响应体并按识别出的字符编码解码（GET与POST共用）
+     * <p>The body is read fully as bytes first, because a meta declaration can only be found once
+     * the start of the body has arrived. The decoded text is then split into lines and each line
+     * gets the platform separator, so a UTF-8 body yields the same string as reading it line by
+     * line with a UTF-8 reader.
+     */
+    private static String readResponseText(HttpURLConnection conn) throws IOException {
+        byte[] body;
+        try (InputStream in = conn.getInputStream()) {
+            body = readAllBytes(in);
+        }
+        Charset charset = resolveResponseCharset(conn.getContentType(), body);
+
+        StringBuilder response = new StringBuilder();
+        // Malformed input becomes U+FFFD, the same replacement an InputStreamReader would use.
+        try (BufferedReader br = new BufferedReader(new StringReader(new String(body, charset)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops the original line ending and each line gets the platform
+                // separator, so a body "a\nb" becomes "a" + sep + "b" + sep with a trailing
+                // separator.
+                response.append(line).append(System.lineSeparator());
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 识别响应字符编码：BOM → 响应头charset → 页面meta声明 → 默认UTF-8
+     * <p>Package-private so the resolution order can be tested without a server. The header wins
+     * over a conflicting meta tag because it describes the bytes actually sent.
+     * @param contentType 响应头Content-Type的值，可以为null
+     * @param body 响应体原始字节
+     * @return Charset 用于解码响应体的字符集，不会为null
+     */
+    static Charset resolveResponseCharset(String contentType, byte[] body) {
+        // 1. BOM优先：字节本身最可靠
+        Charset charset = charsetFromBom(body);
+        if (charset != null) {
+            return charset;
+        }
+        // 2. 响应头Content-Type中的charset参数
+        charset = charsetFromContentType(contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // 3. 页面开头的meta编码声明
+        charset = charsetFromMeta(body);
+        if (charset != null) {
+            return charset;
+        }
+        // 4. 默认UTF-8
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * 根据BOM识别编码，无BOM时返回null
+     */
+    private static Charset charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder keeps the mark as a leading U+FEFF, as the previous reader did.
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2) {
+            int b0 = body[0] & 0xFF;
+            int b1 = body[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                // "UTF-16" takes the byte order from the mark and drops the mark itself.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从响应头Content-Type中解析charset参数，缺失或无法识别时返回null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * 从页面开头的meta标签中解析编码声明，未找到或无法识别时返回null
+     */
+    private static Charset charsetFromMeta(byte[] body) {
+        int len = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so ASCII markup stays readable whatever the
+        // real encoding is, and decoding can never fail.
+        String head = new String(body, 0, len, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = toCharset(matcher.group(1));
+        // A meta tag readable as ASCII cannot belong to a UTF-16 page, so such a declaration is
+        // treated as UTF-8.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * 按名称查找字符集，名称非法或不受支持时返回null，以便继续尝试下一个来源
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing null makes sendHttpsGet fall back to the default language cookie value.
      */
     public static String sendHttpsGet(String targetUrl) throws IOException {
@@ -134,7 +294,7 @@
      * 作用：访问HTTPS地址，返回网页的原始HTML字符串
      * @param targetUrl 请求的HTTPS完整地址（如：https://192.168.66.139/xxx）
      * @param cookieLang Cookie语言参数值（EPSON_COOKIE_LANG），如果为空则使用Epson默认值：lang_b&1/lang_a&1
-     * @return String 网页原始HTML字符串
+     * @return String 网页原始HTML字符串（按BOM、响应头或meta声明的编码解码，无法识别时按UTF-8）
      * @throws IOException HTTP请求IO异常（地址无效、端口未开、网络不通）
      */
     public static String sendHttpsGet(String targetUrl, String cookieLang) throws IOException {
@@ -156,23 +316,15 @@
         // This is the only Cookie header sent; any cookie the server set earlier is not replayed.
         conn.setRequestProperty("Cookie", "EPSON_COOKIE_LANG=" + finalCookieLang);
 
-        // 2. 读取网页内容
-        StringBuilder response = new StringBuilder();
+        // 2. 读取网页内容（按识别出的字符编码解码）
         // getInputStream sends the request; for an error status HttpURLConnection throws
         // IOException here, which reaches the caller after the finally block disconnects.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops the original line ending and each line gets the platform
-                // separator, so a body "a\nb" becomes "a" + sep + "b" + sep with a trailing
-                // separator.
-                response.append(line).append(System.lineSeparator());
-            }
+        try {
+            return readResponseText(conn);
         } finally {
             // Runs on success and on read failure alike.
             conn.disconnect(); // 强制关闭连接
         }
-        return response.toString();
     }
 
     /**
@@ -236,7 +388,7 @@
      * 作用：向HTTPS地址提交JSON格式参数，返回服务端响应内容
      * @param targetUrl 请求的HTTPS完整地址（如：https://192.168.66.139/xxx）
      * @param params 提交的JSON格式字符串（如：{"name":"test","age":18}）
-     * @return String 服务端返回的响应内容（JSON字符串/HTML字符串）
+     * @return String 服务端返回的响应内容（JSON字符串/HTML字符串，按BOM、响应头或meta声明的编码解码，无法识别时按UTF-8）
      * @throws IOException HTTP请求IO异常（地址无效、端口未开、网络不通）
      */
     public static String sendHttpsPost(String targetUrl, String params) throws IOException {
@@ -275,20 +427,14 @@
             os.flush(); // 强制刷新输出流，确保数据全部发送
         }
 
-        // 5. 读取服务端响应内容（同GET方法）
-        StringBuilder response = new StringBuilder();
-        // Same reading as in sendHttpsGet: an error status throws IOException, and every line gets
-        // a trailing platform separator.
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                response.append(line).append(System.lineSeparator());
-            }
+        // 5. 读取服务端响应内容（同GET方法，按识别出的字符编码解码）
+        // Same reading as in sendHttpsGet: an error status throws IOException, the charset is
+        // resolved from the response itself, and every line gets a trailing platform separator.
+        try {
+            return readResponseText(conn);
         } finally {
             conn.disconnect(); // 强制关闭连接
         }
-        return response.toString();
     }
 
     public static Map<String, String> extract(String url, List<String> cssSelectors) {
